On the ML2 card view, the mapping between Ethernet and POS ports in mapper mode is shown only by painted arrows, so someone using a screen reader cannot learn which port is mapped to which. The headings are bare abbreviations that do not say which ports belong to them. Please give the headings and ports accessible text covering the group, the port numbers and, wherever arrows are drawn, the partner port. The wording must follow the heading when it switches between POS and RPR. Nothing should change in how the card looks.

The mapping on this card exists only as pixels. When the view is in mapper mode and both port groups have the same length, paint walks the two arrays and calls drawDoubleHeadedArrow between the bounds of the ports at each index. Nothing there leaves a trace that assistive software can read, so a user who cannot see the arrows has no way of learning that a given Ethernet port is tied to a given POS port.

The headings have a smaller form of the same problem. One is a JLabel reading ETHER and the other comes from rprPosLabel. Swing exposes a label's text as its accessible name, so those words do get read out, but without any hint of which ports sit under them. A sighted user gets that from position on the grid, and position is as silent as the arrows are.

The port graphics themselves are probably anonymous to a screen reader too. I infer that from their being custom graphics, and their classes should be checked for an accessible name of their own, because I intend to set one from here. The card is the right place for it in any case: a single graphic has no reason to know whether its group is currently called POS or RPR, or which port it is paired with.

The obvious alternative is a tooltip on each heading. I decide against it because setToolTipText registers mouse listeners on the component, and a child with its own mouse listeners stops those events from reaching its parent. If the card reacts to clicks or a popup trigger, which is likely for a shelf card, the area under each heading would go dead. Accessible text involves no listeners and no layout, so the card keeps its look and its mouse behaviour.

Putting more words into the visible labels is worse still. The update method hands posLbl.getText() to RprHelper.needsLabelChange to decide whether the heading is out of date, so that text works as state as well as display. Adding port numbers to it could confuse that comparison. I therefore leave both label texts alone and set only the accessible description, which also means the accessible name of each heading remains the word on screen.

For the pairing, the text has to agree with the arrows exactly. The present test in paint asks for isMapper, two non-null arrays and equal lengths. If I repeated that test in the wording code, the two copies could drift apart and the card would describe pairs it does not draw. I move the test unchanged into one private method, showsPortPairs, and let both paint and the wording ask it.

The POS or RPR word needs the same care. I could ask the model for its mode when building the text, but the heading is refreshed at a particular moment, and a separate reading of the model might disagree with it. Taking the word from posLbl.getText() means the description says whatever the heading says. When update changes the heading, it rebuilds the text straight afterwards, inside the same condition, so CHANGED updates that leave the heading alone cause no extra work.

That rebuild has to cover both groups. The POS ports change their own names, but an Ethernet port in mapper mode also names its partner, so its description goes stale on the same switch. This is why the ETHER label moves from a local variable in addPorts into a field: its description mentions the other group and has to be reachable later.

Take a mapper card with Ethernet ports 0 and 1 and POS ports 0 and 1. Today paint draws two arrows and the ETHER heading offers only its own text. With the change the arrows are the same, and the heading is described as "Ethernet ports 0, 1, each mapped to one POS port". The second Ethernet graphic is named "Ethernet port 1" and described as "Mapped to POS port 1". If the heading then becomes RPR, that description becomes "Mapped to RPR port 1" and the partner's name becomes "RPR port 1".

Now take mapper mode with two Ethernet ports and one POS port. The length test fails today, so no arrow is drawn, and that stays so. The new text then lists "Ethernet ports 0, 1" and says nothing of a mapping, because claiming one would be an invention. The same holds for the three-argument constructor, which passes false for the mapper flag; at least one of the card panels builds its view that way, and it gains port names without any pairing. Neither constructor changes its signature.

Timing deserves some thought. The null check on posLbl in update suggests that a model update can arrive before the card is fully built. One arriving after posLbl is assigned but before the POS graphics are added would find empty slots in posPorts, so the method that writes to a graphic skips a null entry. Nothing is lost by that, since addPorts describes everything once more after the last port is in place. The ETHER label is assigned earlier than posLbl, so it is present whenever posLbl is.

Two smaller cases remain. An empty group would otherwise yield a sentence with a hole in it, so it reads "No POS ports" instead. And getAccessibleContext is declared on Component, where it may return null for a component without accessibility support; the port method checks for that, while a JLabel always supplies a context. When there is no partner I leave a port's description untouched instead of clearing it, so anything the graphic sets for itself survives.

I leave alarm severity out of the wording. It is also conveyed by colour, but it reaches this class as a bare number, and turning that into words would need names whose right source I would have to look up first. It also changes far more often than the mapping does, so it merits separate thought about how much a screen reader should announce.

Tests should pin the text through the accessible contexts: a mapper card with equal groups, one with unequal groups, and a card outside mapper mode, checking that a mapping is mentioned only in the first. A further case should send a CHANGED update that turns POS into RPR and check an Ethernet port's description as well as a POS port's name, since the Ethernet side is the one most easily forgotten. It is also worth asserting that the two label texts are still the bare words, because the RPR check relies on one of them.

@@ -5,7 +5,8 @@
  * model is observed only when it supports RPR; on CHANGED updates the label is switched between
  * POS and RPR text. Alarm updates recolour the card and then each port from cardAlarmStore. In
  * mapper mode, paint links each Ethernet port to the POS port at the same index with a
- * double-headed arrow.
+ * double-headed arrow. The headings and ports also carry accessible text that names each port and,
+ * wherever arrows are drawn, its partner. That text follows the switch between POS and RPR.
  */
 package sellatix.cms.ui.ml2;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,6 +36,11 @@
 
    private static final SDebug db = new SDebug("ML2CardView");
 
+   /**
+    * The Ethernet group as worded in accessible text. The visible heading keeps its short form.
+    */
+   private static final String ETHER_GROUP = "Ethernet";
+
    private ModuleModel model = null;
 
    private PortModel[] etherPortModels = null;
@@ -54,7 +61,14 @@
    private boolean isMapper = false;
 
    /**
-    * Kept so that RPR updates can change its text later.
+    * Kept because its accessible description names the POS or RPR group, and so has to be renewed
+    * when that heading changes.
+    */
+   private JLabel etherLbl = null;
+
+   /**
+    * Kept so that RPR updates can change its text later. The accessible text takes the word for
+    * the group, POS or RPR, from here.
     */
    private JLabel posLbl = null;
 
@@ -153,8 +167,8 @@
       gbc.insets = new Insets(2, 3, 2, 2);
 
       // Add labels and create port graphic objects.
-      JLabel ethLbl = new JLabel("ETHER");
-      add(ethLbl, gbc);
+      etherLbl = new JLabel("ETHER");
+      add(etherLbl, gbc);
 
       // The label takes cell 0 along the axis, and ports take cells 1 to n.
       addPortsToCard(etherPortModels, etherPorts, gbc);
@@ -166,6 +180,9 @@
       add(posLbl, gbc);
 
       addPosPortsToCard(posPortModels, posPorts, gbc);
+
+      // Both groups must be in place, since paired ports name each other.
+      describePorts();
       repaint();
    }
 
@@ -230,6 +247,8 @@
             if ((arg instanceof Integer) && arg.equals(ModelUpdateType.CHANGED)) {
                if ((posLbl != null) ? RprHelper.needsLabelChange(model, posLbl.getText()) : false) {
                   posLbl.setText(RprHelper.getPosRPRLabel(model));
+                  // The accessible text of both groups uses the word that has just changed.
+                  describePorts();
                }
             }
          }
@@ -252,11 +271,105 @@
       }
    }
 
+   /**
+    * Tells whether the ports are shown as pairs, joined by index. paint draws its arrows and
+    * describePorts words the mapping under this one condition, so the text never claims a pair
+    * that the card does not draw.
+    */
+   private boolean showsPortPairs() {
+      return isMapper && etherPorts != null && posPorts != null && (etherPorts.length == posPorts.length);
+   }
+
+   /**
+    * Gives assistive technologies in words what the card otherwise shows only by position and by
+    * arrows. Called once the card is built, and again whenever the POS heading changes.
+    */
+   private void describePorts() {
+      // The heading on screen decides between POS and RPR, so the words always agree with it.
+      String posGroup = posLbl.getText();
+      boolean paired = showsPortPairs();
+
+      describeGroup(etherLbl, ETHER_GROUP, etherPortModels, etherPorts,
+            posGroup, paired ? posPortModels : null);
+      describeGroup(posLbl, posGroup, posPortModels, posPorts,
+            ETHER_GROUP, paired ? etherPortModels : null);
+   }
+
+   /**
+    * Sets the accessible text of one heading and of the ports that belong to it.
+    * 
+    * @param heading - the label above or beside the ports
+    * @param group - the word for this group
+    * @param portModels - the ports of this group
+    * @param portGraphics - the graphics, parallel to portModels
+    * @param peerGroup - the word for the other group
+    * @param peerModels - the partner ports by index, or null when the ports are not paired
+    */
+   private void describeGroup(JLabel heading, String group, PortModel[] portModels,
+         MLPortGraphic[] portGraphics, String peerGroup, PortModel[] peerModels) {
+      boolean paired = (peerModels != null);
+
+      // Only the description is set, so the accessible name stays the heading's visible text.
+      heading.getAccessibleContext().setAccessibleDescription(
+            getGroupDescription(group, portModels, paired ? peerGroup : null));
+
+      for (int i = 0; i < portModels.length; i++) {
+         String mapping = paired ? "Mapped to " + getPortName(peerGroup, peerModels[i]) : null;
+         setPortText(portGraphics[i], getPortName(group, portModels[i]), mapping);
+      }
+   }
+
+   /**
+    * Lists the port numbers of a group, for example "Ethernet ports 0, 1, each mapped to one POS
+    * port". The mapping is left out when peerGroup is null.
+    */
+   private String getGroupDescription(String group, PortModel[] portModels, String peerGroup) {
+      if (portModels.length == 0) {
+         return "No " + group + " ports";
+      }
+      StringBuilder text = new StringBuilder(group);
+      text.append(" ports ");
+      for (int i = 0; i < portModels.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(portModels[i].getPort());
+      }
+      if (peerGroup != null) {
+         text.append(", each mapped to one ").append(peerGroup).append(" port");
+      }
+      return text.toString();
+   }
+
+   private String getPortName(String group, PortModel portModel) {
+      return group + " port " + portModel.getPort();
+   }
+
+   /**
+    * Sets the accessible name of a port and, when it has a partner, its description. Without a
+    * partner the description is left as it is.
+    */
+   private void setPortText(MLPortGraphic portGraphic, String name, String mapping) {
+      // An RPR update can arrive while the ports are still being added. addPorts describes them
+      // all at its end, so a missing one can be skipped here.
+      if (portGraphic == null) {
+         return;
+      }
+      // A component without accessibility support has no context.
+      AccessibleContext context = portGraphic.getAccessibleContext();
+      if (context != null) {
+         context.setAccessibleName(name);
+         if (mapping != null) {
+            context.setAccessibleDescription(mapping);
+         }
+      }
+   }
+
    @Override
    public void paint(Graphics g) {
       super.paint(g);
       // Arrows are drawn only when both groups have the same length, pairing ports by index.
-      if (isMapper && etherPorts != null && posPorts != null && (etherPorts.length == posPorts.length)) {
+      if (showsPortPairs()) {
          for (int i = 0; i < etherPorts.length; i++) {
             drawDoubleHeadedArrow(g, etherPorts[i].getBounds(), posPorts[i].getBounds());
          }
